A product's background, toggle and benefit tag colors are available only as nullable strings. A screen that wants to paint with them has to parse them itself and cope with missing, empty or malformed values, and a single bad string can crash it. Let callers get these colors from the product as ready-to-use color ints, supplying their own default for when a string is unusable. Three-digit web colors such as "#F80" should work too. Benefit tag and text colors must never be mixed with defaults, so the text stays readable. The existing strings stay as they are.

DSTProduct carries display data, and its colors are part of that. backgroundColor and toggleBackgroundColor are nullable strings that default to null, while benefitTagColor and benefitTextColor are nullable strings with no default. Nothing about those declarations says what a valid value looks like, and an Android view cannot use a string as a paint color. Whoever draws the product therefore has to turn the string into an int first.

The standard way to do that is Color.parseColor, and it is unforgiving. It throws IllegalArgumentException for text it does not recognise, and an empty string makes it fail with an index exception, because it looks at the first character before anything else. A null is no better. Since all four properties may be null, a screen that calls parseColor directly is one incomplete product away from a crash. The products arrive as a list in the questionnaire response and are used on the recommendation screen, so one bad entry could probably take down the display of the good ones as well.

I want the conversion to live on the product, next to the strings it interprets. The class already has isWipes, which turns raw fields into an answer that callers can use, so a few more functions of that sort fit its job. The alternative of changing the property types to Int would break every caller that passes or reads strings today, and it would also change how the response is mapped. Keeping the strings and adding functions beside them avoids both problems.

I choose functions rather than computed properties, because each one needs an argument: the color to use when the string is unusable. The right default depends on the screen and its theme, which this class knows nothing about. Putting a constant such as white in the class would hide a design decision in a data holder, and returning a nullable Int would only move the same null handling back to every caller. A required fallback parameter makes the caller decide once, and the result is always a usable Int.

So backgroundColorInt and toggleBackgroundColorInt each take a fallback and return either the parsed color or that fallback. toggleBackgroundColor is a var, which means that it can be reassigned after the product is built. For that reason I parse on every call instead of storing the result when the object is constructed, since a stored int would go stale after an assignment. Parsing a short string is cheap, and the functions add no state to the product, so there is nothing new for writeToParcel to carry.

The benefit colors need different treatment, because one is drawn on top of the other. Suppose benefitTagColor is "#FFFFFF" and benefitTextColor is null, and the screen's defaults are a dark tag with white text. Resolving each color separately gives white text on a white tag, which nobody can read. benefitColorInts therefore takes both fallbacks and returns a Pair: either both colors come from the product, or both come from the caller. The cost is that a product with only one usable benefit color loses it, but a default text color is chosen to suit the default tag, so I prefer the matched pair.

All three functions share one private helper in the companion, parseColorOrNull. It trims the value, returns null when nothing is left, and otherwise calls Color.parseColor and maps IllegalArgumentException to null. The emptiness check is needed in addition to the catch, because the index exception raised for an empty string is not an IllegalArgumentException. Bad hex digits are covered by the catch, since NumberFormatException is a subclass of it. I do not catch anything broader, so that an unexpected failure still surfaces.

Null is the only sign of an unusable value inside the helper, and this matters for transparent colors. "#00000000" parses to the int 0, which is a perfectly legitimate color. If the helper returned 0 for failure, a deliberately transparent background would be replaced by the fallback. With Int? and the elvis operator, 0 passes through untouched.

Apart from trimming surrounding spaces, the three-digit form is the one extension over what the platform accepts. "#F80" is ordinary in web styling, but Color.parseColor takes only six or eight digits after the hash, so it rejects it. A small function, expandShortHex, doubles each digit when the text is exactly four characters long and starts with a hash. Anything else goes to the platform parser as it is, so names such as "white" keep working. Eight-digit values follow the Android order with alpha first. If the service sends alpha last, as the web does, such a color would come out wrong, and that still has to be checked against real responses.

Two values show the difference. With backgroundColor set to "#F80", a caller today receives the string "#F80", and handing it to Color.parseColor throws. Under the new code, backgroundColorInt(Color.WHITE) expands it to "#FF8800" and returns 0xFFFF8800. With backgroundColor set to " ", a caller today receives a blank string that also makes the parser throw, while backgroundColorInt(Color.WHITE) trims it to nothing and returns white.

Existing callers notice nothing. The constructor keeps its parameters, their order and their defaults, and the string properties still return exactly what was passed in, including surrounding spaces. isWipes keeps its condition. The only additions to the public surface are the three functions, while the parsing helpers stay private in the companion. I also leave baseTheme without a conversion, because its name suggests a theme rather than a color, and guessing there would be worse than leaving it alone.

Tests should run where android.graphics.Color is real, so on a device or with Robolectric. They should pin down a six-digit, an eight-digit and a three-digit value, a named color, and the fallback for null, "", " ", "#" and "#GGG". One case should check that "#00000000" returns 0 rather than the fallback, and another that toggleBackgroundColorInt follows a reassignment. For benefitColorInts, the tests should cover both colors valid, only the tag valid and only the text valid, and the last two must return both fallbacks.

@@ -2,10 +2,13 @@
  * Holds one product's display data as nullable fields and lets it pass between Android components
  * through a Parcel. The secondary constructor reads fields in the same order writeToParcel writes
  * them, and CREATOR is how the framework calls that constructor. isWipes tells wipes apart from
- * other products using two fields.
+ * other products using two fields. backgroundColorInt, toggleBackgroundColorInt and
+ * benefitColorInts turn the color strings into color ints, using the caller's fallback when a
+ * string is unusable.
  */
 package com.evriren.pgapp.api.responses.diapersizetracker
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,12 +30,15 @@
     val doodle: String? = null,
     val productSizeUrl: String? = null,
     val productId: String? = null,
+    // Color strings are kept as received and may be malformed; to paint with them, use
+    // backgroundColorInt and toggleBackgroundColorInt.
     val backgroundColor: String? = null,
     var toggleBackgroundColor: String? = null,
     val toggleValue: String? = null,
     val isWipesProduct: Boolean? = false,
     val productBenefits: List<String>? = null,
     val baseTheme: String?,
+    // The text is drawn on the tag, so benefitColorInts resolves these two colors together.
     val benefitTagColor: String?,
     val benefitTextColor: String?,
     val bazaarProductRating: BazaarProductRating? = null,
@@ -75,6 +81,36 @@
         // The match is case-sensitive: toggleValue "wipes" gives false unless isWipesProduct is
         // true, and a null toggleValue or isWipesProduct counts as false.
         return toggleValue.equals("Wipes") || isWipesProduct == true
+    }
+
+    /**
+     * Returns backgroundColor as a color int, or fallback when the string is missing or is not a
+     * valid color.
+     */
+    fun backgroundColorInt(fallback: Int): Int {
+        return parseColorOrNull(backgroundColor) ?: fallback
+    }
+
+    /**
+     * Returns toggleBackgroundColor as a color int, or fallback when the string is missing or is
+     * not a valid color. The string is parsed on every call because it can be reassigned.
+     */
+    fun toggleBackgroundColorInt(fallback: Int): Int {
+        return parseColorOrNull(toggleBackgroundColor) ?: fallback
+    }
+
+    /**
+     * Returns the benefit tag color and the benefit text color, in that order. If either string is
+     * unusable, both fallbacks are returned, so that a product color is never combined with a
+     * fallback it may not contrast with.
+     */
+    fun benefitColorInts(tagFallback: Int, textFallback: Int): Pair<Int, Int> {
+        val tagColor = parseColorOrNull(benefitTagColor)
+        val textColor = parseColorOrNull(benefitTextColor)
+        if (tagColor == null || textColor == null) {
+            return Pair(tagFallback, textFallback)
+        }
+        return Pair(tagColor, textColor)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,6 +162,38 @@
         override fun newArray(size: Int): Array<DSTProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for an unusable string; 0 is a valid result, meaning fully transparent.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value.orEmpty().trim()
+            // Color.parseColor reads the first character unchecked, so an empty string would make
+            // it throw something other than IllegalArgumentException.
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(expandShortHex(text))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Turns "#RGB" into "#RRGGBB", because Color.parseColor rejects the three-digit form. Any
+         * other text is returned unchanged.
+         */
+        private fun expandShortHex(text: String): String {
+            if (text.length != 4 || text[0] != '#') {
+                return text
+            }
+            val expanded = StringBuilder("#")
+            for (digit in text.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
     }
 
 }
